In the slide show, a picture starts moving in at the same moment it starts loading. Large photos and video frames therefore often arrive as an empty black area, appear late, and lose that time from their slide time. With short slide times they may never be seen at all. A change should bring in a picture that is already there, and each picture should get its full slide time, the first one included. A slow picture may keep the present one on screen longer, but one that never loads must not hold the show up for more than about five seconds.

The trouble sits in showNext. When the timer fires, it picks the next index, moves current on, swaps frontView and backView, asks PreviewPagerAdapter.loadPicture to fill the incoming view, and then calls animateChange and schedule straight away. Nothing between the load and the animation asks whether the picture has arrived. The load is probably asynchronous, so the view that slides, fades or turns in is whatever the recycled view holds at that moment: most likely nothing, possibly an old picture.

The timer makes it worse. schedule posts the next change right after the animation is started, so loading time is taken out of the picture's own slide time. Take a slide time of 3 seconds and a picture that needs 2 seconds to decode. The change begins at 3.0 s, the 600 ms animation is over at 3.6 s, the picture appears at about 5.0 s, and the next change comes at 6.0 s. It has been seen for one second out of three, and its animation was spent on an empty view.

At a slide time of 1 second, which is also the floor schedule enforces, the same picture is never properly seen. Its load starts with the change at 1.0 s and would end at 3.0 s, but at 2.0 s its view is already on the way out, and at 3.0 s that view is reused for another picture. A show of big files at a short interval is then mostly black.

The class already owns what it needs to fix this. There are two views, and between changes one of them sits invisible and idle. That idle view can hold the next picture well before it is wanted. So I choose the next index early, load it into the hidden backView as soon as the outgoing animation has let go of that view, and leave the timer with only the swap and the animation. The end action that hides the outgoing view is the natural place to begin, because from then on the view is free.

An alternative is to keep loading at change time and merely delay the animation until the picture is there. That cures the black area, but every change then adds its full loading time to the stay of the picture before it, so a 3 second show becomes a 5 second one with the example above. Loading ahead hides that cost inside the slide time. A third, hidden view would allow loading even earlier, during the animation, but it would keep another decoded picture in memory for a gain of 600 ms.

Loading ahead alone is not enough, since a picture can take longer than the slide time. The change therefore also has to wait. I need a signal that the picture has arrived, and loadPicture is called here with just the activity, the entity and the view, so I do not want to assume a callback. What this class can see for itself is the view: I empty it before the load, and a drawable in it means something has arrived. A small Runnable, PictureWait, looks at the view, posts itself again after 50 ms while the view is empty, and otherwise goes on. It looks once immediately, so a picture that is ready changes on time with no extra delay.

This signal has one weakness that still has to be checked: if the loader puts a placeholder into the view, the wait takes it for the picture and ends early. Loading ahead still helps in that case, because the real picture has most of the slide time to replace the placeholder. Subclassing ImageView to catch setImageDrawable would have the same blind spot and more machinery, so polling only when a picture is late seems the better bargain.

A picture that cannot be loaded may leave the view empty for good, so the wait needs a limit. I set it at 5000 ms after the slide time has run out. Then the change goes ahead with the empty view. I considered skipping the picture instead, but with a list of nothing but broken files that turns into a search loop, and a merely very slow picture would never get its turn. Going ahead lets it still appear late, and the show keeps moving.

With the new lines the first example runs like this. A change at 3.0 s brings in a finished picture, the outgoing view is free at about 3.6 s, the following picture loads until about 5.6 s, and the change at 6.0 s finds it ready. At a 1 second slide time, a change at 1.0 s frees the view at 1.6 s, the load ends near 3.6 s, the timer fires at 2.0 s and the wait holds the present picture until roughly 3.6 s. The show is slower than asked for, but every picture is seen whole.

The first picture needs the same care. At present start loads it and starts the timer at once, and it would now also compete with the picture being loaded ahead. So start waits for frontView first, and only then startTiming prepares the next picture and starts the timer. If the first picture never comes, the limit lets the show go on after five seconds plus the slide time.

Choosing early means current and index must not move early. Whoever stops the show by touch is told the picture showing then, and during a wait that is still the old one. I keep the early choice in upcoming, with prepared saying whether it is valid, and only changePicture copies it into index and current. For a one-way show nextIndex gives -1 at the end; the hidden view is then simply emptied, and the show stops when the last picture's timer fires, as it does now. The slide mode now takes effect when the next picture is prepared, not at the change itself, which should hardly matter during a running show.

The end action can fail to arrive before the timer, for example when the system animation scale stretches 600 ms beyond a short slide time. showNext therefore prepares the picture itself if that has not happened yet, which resets and empties the view before reuse. bind clears prepared, because a choice made from an earlier list means nothing in a new one. The preview calls bind, then start, on the same helper, so start also drops every pending callback first, and onStopped does the same instead of removing only the timer, as there is now a pending wait to consider too.

refresh needs attention as well. It reloads the picture on screen after the screen was turned, but the hidden view would now hold one loaded for the old size, and that one would come in next. So when a picture is prepared, refresh loads it again into backView and keeps the choice. If a wait is running at that moment it just sees an empty view again and carries on with the time it has left.

A test should pin down the order of things with a loader it can complete by hand and a clock it can move. With the next picture unfinished when the slide time ends, current stays the old entity and no change happens; completing the load brings the change at the next 50 ms check; never completing it brings the change after five seconds. With the load finished early, the change falls exactly on the slide time. Further cases worth having are a one-way list of one picture that stops after its stay, a stop during the wait that reports the old picture and leaves nothing pending, and a refresh that loads both views.

@@ -31,6 +31,10 @@
  *   5 a random one of these for each change;</li>
  *   <li>videos and GIFs are left out when the matching "exclude" setting is on.</li>
  * </ul>
+ * The next picture is loaded out of sight while the present one stays. When it is not there in
+ * time the present one stays longer, up to a limit, so that a change brings in a finished picture
+ * and each picture gets its whole slide time.
+ * <p>
  * The show starts at the picture the preview was showing. Touching the surface or
  * {@link #stop()} ends it and reports the picture showing then; the screen is kept on meanwhile.
  */
@@ -49,12 +53,21 @@
     private static final int ANIM_RANDOM = 5;
     private static final long ANIM_DURATION = 600;
 
+    /** How often a late picture is looked for, in milliseconds. */
+    private static final long CHECK_INTERVAL = 50;
+    /** How long the show waits for a late picture before it goes on without it, in milliseconds. */
+    private static final long MAX_WAIT = 5000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Random random = new Random();
     private final List<ImageEntity> playlist = new ArrayList<>();
     private int index;
     private ImageView frontView;
     private ImageView backView;
+    /** Whether {@link #upcoming} is chosen and its picture on the way into the back view. */
+    private boolean prepared;
+    /** The index the next change goes to, or -1 when the show ends instead. */
+    private int upcoming;
 
     private final Runnable advance = this::showNext;
 
@@ -68,6 +81,7 @@
      */
     public void bind(List<ImageEntity> items, ImageEntity start) {
         playlist.clear();
+        prepared = false;
         SettingsStore settings = SettingsStore.getInstance();
         boolean skipVideo = settings.isSlideExcludeVideo();
         boolean skipGif = settings.isSlideExcludeGif();
@@ -83,7 +97,10 @@
         current = playlist.isEmpty() ? start : playlist.get(index);
     }
 
-    /** Shows the first picture and starts the timer; with nothing to show the show ends at once. */
+    /**
+     * Shows the first picture and starts the timer once it is there; with nothing to show the show
+     * ends at once.
+     */
     public void start() {
         if (playlist.isEmpty()) {
             // Nothing may be shown (everything excluded): end right after the caller set up.
@@ -91,23 +108,37 @@
             handler.post(this::stop);
             return;
         }
+        // Nothing an earlier show left waiting may run into this one.
+        handler.removeCallbacksAndMessages(null);
+        prepared = false;
         ensureViews();
         showSurface();
         current = playlist.get(index);
-        frontView.animate().cancel();
-        resetView(frontView);
+        clearView(backView);
+        backView.setVisibility(View.INVISIBLE);
+        loadInto(frontView, current);
         frontView.setVisibility(View.VISIBLE);
-        backView.setVisibility(View.INVISIBLE);
-        PreviewPagerAdapter.loadPicture(activity, current, frontView);
-        schedule();
-    }
-
-    /** Reloads the picture on screen, for example after the screen was turned. */
+        new PictureWait(frontView, this::startTiming).run();
+    }
+
+    /**
+     * Reloads the picture on screen and the one prepared to follow it, for example after the
+     * screen was turned.
+     */
     public void refresh() {
         if (isActive() && frontView != null && current != null) {
             resetView(frontView);
             PreviewPagerAdapter.loadPicture(activity, current, frontView);
-        }
+            if (prepared && upcoming >= 0) {
+                loadInto(backView, playlist.get(upcoming));
+            }
+        }
+    }
+
+    /** The first picture is there: its time starts, and the next one may load. */
+    private void startTiming() {
+        prepareNext();
+        schedule();
     }
 
     private void schedule() {
@@ -120,18 +151,41 @@
         if (!isActive() || playlist.isEmpty()) {
             return;
         }
-        int next = nextIndex();
-        if (next < 0) {
+        if (!prepared) {
+            // The last change has not let go of the back view yet: take it over now.
+            prepareNext();
+        }
+        if (upcoming < 0) {
             stop();
             return;
         }
-        index = next;
+        new PictureWait(backView, this::changePicture).run();
+    }
+
+    /** Chooses the next picture and loads it into the hidden back view for the coming change. */
+    private void prepareNext() {
+        if (!isActive() || playlist.isEmpty()) {
+            return;
+        }
+        upcoming = nextIndex();
+        prepared = true;
+        backView.setVisibility(View.INVISIBLE);
+        if (upcoming >= 0) {
+            loadInto(backView, playlist.get(upcoming));
+        } else {
+            clearView(backView);
+        }
+    }
+
+    /** Brings in the prepared picture; only from here on it is the current one. */
+    private void changePicture() {
+        index = upcoming;
+        prepared = false;
         current = playlist.get(index);
         ImageView incoming = backView;
         ImageView outgoing = frontView;
         frontView = incoming;
         backView = outgoing;
-        PreviewPagerAdapter.loadPicture(activity, current, incoming);
         animateChange(incoming, outgoing);
         schedule();
     }
@@ -201,7 +255,10 @@
         }
         incoming.animate().setDuration(ANIM_DURATION).setInterpolator(new AccelerateDecelerateInterpolator()).start();
         outgoing.animate().setDuration(ANIM_DURATION).setInterpolator(new AccelerateDecelerateInterpolator())
-                .withEndAction(() -> outgoing.setVisibility(View.INVISIBLE)).start();
+                .withEndAction(() -> {
+                    outgoing.setVisibility(View.INVISIBLE);
+                    prepareNext();
+                }).start();
     }
 
     private static void resetView(ImageView view) {
@@ -214,6 +271,21 @@
         view.setRotation(0);
     }
 
+    /** Puts the view back to rest and empties it, ending a load still under way. */
+    private void clearView(ImageView view) {
+        resetView(view);
+        if (!activity.isDestroyed()) {
+            Glide.with(activity).clear(view);
+        }
+        view.setImageDrawable(null);
+    }
+
+    /** Loads a picture into an emptied view, so that a drawable in it means the picture came. */
+    private void loadInto(ImageView view, ImageEntity item) {
+        clearView(view);
+        PreviewPagerAdapter.loadPicture(activity, item, view);
+    }
+
     private void ensureViews() {
         if (frontView != null && frontView.getParent() == layout) {
             return;
@@ -232,15 +304,41 @@
 
     @Override
     protected void onStopped() {
-        handler.removeCallbacks(advance);
+        // The timer as well as a wait for a late picture.
+        handler.removeCallbacksAndMessages(null);
         for (ImageView view : new ImageView[]{frontView, backView}) {
             if (view != null) {
-                resetView(view);
-                if (!activity.isDestroyed()) {
-                    Glide.with(activity).clear(view);
-                }
-                view.setImageDrawable(null);
-            }
+                clearView(view);
+            }
+        }
+    }
+
+    /**
+     * Goes on as soon as a view has its picture, or after {@link #MAX_WAIT} when the picture does
+     * not come. Looks at once when run, so a picture already there causes no delay.
+     */
+    private final class PictureWait implements Runnable {
+
+        private final ImageView view;
+        private final Runnable next;
+        private long waited;
+
+        PictureWait(ImageView view, Runnable next) {
+            this.view = view;
+            this.next = next;
+        }
+
+        @Override
+        public void run() {
+            if (!isActive()) {
+                return;
+            }
+            if (view.getDrawable() == null && waited < MAX_WAIT) {
+                waited += CHECK_INTERVAL;
+                handler.postDelayed(this, CHECK_INTERVAL);
+                return;
+            }
+            next.run();
         }
     }
 }
